This list screen lambda takes every argument as a loosely typed value and only checks them when Compose invokes it. If a caller pairs the wrong kind with the wrong owner, data or callbacks, nothing fails at construction. The error surfaces later as a ClassCastException in the middle of composition, far from the code that built the lambda. I want correct construction to be easy, with a typed way to build each of the two shapes. I also want a mismatched combination rejected immediately with a message that names the offending argument.

Today the class stores its arguments in shared fields declared as Object or kotlin.Function. The constructor copies them in without looking at them. The shape of each field depends on `kind`. With kind 0, `owner` must be an ItemLayout, `data` an AppSetIdHolder, and `handler` and `fallback` must be Function0. With any other kind, `owner` must be an Integer, `data` a Modifier, and the two callbacks ComposableLambda values. The only thing that enforces this is the set of casts inside `invoke(Composer, int)`. The class comment admits this: callers must match `kind`, or a ClassCastException is thrown when Compose invokes the lambda.

That is a poor place for the failure. The lambda is probably built in one composable and stored as a restart or update scope. It is then invoked later by the runtime during recomposition, so the stack trace points into Compose internals and this class rather than at the construction site. The magic number 0 adds to the problem. A caller has to know that 0 means the item list screen and that everything else means the other screen. Nothing in the type signature helps them get the combination right.

I want two things, and both rest on this class's own job of replaying one of two screen calls. First, there should be a typed entry point for each shape. Then a caller who uses it cannot mix an Integer owner with the item list screen, because the compiler rejects it. Second, the constructor should check the shape against `kind` up front. Code that still calls the raw constructor then fails at the point of construction with a readable message.

For the entry points I am adding two static factories. The first takes ItemLayout, List, AppSetIdHolder, Function0, Function0, Function1 and the changed mask, and passes kind 0. The second takes Integer, List, Modifier, ComposableLambda, ComposableLambda, Function1 and the mask, and passes kind 1. I am also naming the kinds with two public int constants. The switches in both `invoke` methods can then say `KIND_ITEM_LIST_SCREEN` instead of 0. I keep the switch structure and the `default` branch as they are, so any nonzero kind still goes to `q_2.h`. Existing callers that pass 2 or some other nonzero value keep their behaviour. The constant for the second shape is only the value the factory uses, and I document it that way.

I considered splitting the class into two classes, one per shape, each with properly typed fields. That would be cleaner in isolation. But the constructor signature and the public fields are what other code probably relies on, and the shared-field layout is deliberate. I leave the constructor and all fields untouched and put the typed surface on top as factories.

For validation I add a private `requireShape` that branches on `kind` exactly as `invoke` does. It calls a small `requireType` helper for each of the four kind-dependent values. `items` and `onAction` already have the same declared type for both kinds, so they need no check. The helper lets null through. A null passes every one of the casts in `invoke` today, and I do not want to reject anything that currently works. Whether null then survives inside `ItemListScreen` or `q_2.h` is their concern, not this class's. A non-null value that is not an instance of the expected type raises an IllegalArgumentException. The message names the kind, the parameter, the expected class and the actual class.

`Class.isInstance` matches the cast semantics exactly. Every value that passes it would also pass the corresponding cast in `invoke`, and every value it rejects would have thrown a ClassCastException there. So the set of accepted inputs does not shrink. For well-formed arguments the only observable difference is a few instanceof checks at construction. For malformed arguments the failure moves from invoke time to construction time, and from ClassCastException to IllegalArgumentException. That is what the task asks for. The class comment gets rewritten to say so, since its last sentence would otherwise be false.

Take an example. Someone constructs with kind 0, `owner` set to `Integer.valueOf(3)`, and otherwise valid item list arguments. Under the present lines the constructor returns normally. Later, `invoke(Composer, int)` enters `case 0`, evaluates `(ItemLayout) this.owner`, and throws a ClassCastException from inside composition. Under the new lines the constructor throws straight away: IllegalArgumentException with "ScreenLambda kind 0 expects owner to be layout.ItemLayout but got java.lang.Integer". Now take a well-formed second-shape call through `forListScreen(7, items, modifier, a, b, onAction, changed)`. It yields kind 1. The check passes because 7 boxes to Integer, `modifier` is a Modifier, and `a` and `b` are ComposableLambda. `invoke` then goes to `default` and calls `q_2.h` with the same arguments and with `updateChangedFlags(changed | 1)`, exactly as before.

The factories need no new imports. ItemLayout, AppSetIdHolder, Modifier, ComposableLambda, Function0, Function and List are already imported, and Function1 is written fully qualified in this file, so I keep that style. The constructor calls `requireShape` before any field assignment. A rejected lambda is therefore never partially built, and the helper works only from its parameters.

A test should pin down five things. Each factory should produce the right `kind` and keep every argument in the matching field. A kind 0 construction with an Integer owner, a Modifier data, or a ComposableLambda handler should each throw IllegalArgumentException naming that parameter. The mirror cases for a nonzero kind should behave the same way. Nulls in any of the four checked positions should still construct. And an arbitrary nonzero kind such as 5 with second-shape arguments should be accepted and still route to the default branch.

One edge worth noting: the check for `handler` and `fallback` against ComposableLambda only matters when the values are not ComposableLambda. A Function0 passed under a nonzero kind is now rejected at construction. It was always going to fail the `(ComposableLambda)` cast anyway, so no working caller is affected.

@@ -3,8 +3,9 @@
  * differently typed values in shared fields. With kind 0, owner is an ItemLayout, data an
  * AppSetIdHolder, and handler and fallback are Function0; AppComposables.ItemListScreen is called.
  * Any other kind expects an Integer owner, a Modifier and two ComposableLambda values, and passes
- * them to q_2.h. Callers must pass values that match kind, or a ClassCastException is thrown when
- * Compose invokes the lambda.
+ * them to q_2.h. The constructor checks the values against kind and throws an
+ * IllegalArgumentException naming the mismatched argument; null values are let through as
+ * before. Prefer forItemListScreen and forListScreen, which fix kind and the argument types.
  */
 package app.ui.compose2;
 
@@ -30,6 +31,16 @@
 import layout.ItemLayout;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * Kind that replays AppComposables.ItemListScreen.
+     */
+    public static final int KIND_ITEM_LIST_SCREEN = 0;
+
+    /**
+     * Kind used by forListScreen; any kind other than KIND_ITEM_LIST_SCREEN replays q_2.h.
+     */
+    public static final int KIND_LIST_SCREEN = 1;
+
     public final /* synthetic */ int kind;
 
     /**
@@ -51,6 +62,8 @@
 
     public /* synthetic */ ScreenLambda(Object owner, List items, Object data, Function handler, Function fallback, kotlin.jvm.functions.Function1 onAction, int changed, int kind) {
 
+        requireShape(kind, owner, data, handler, fallback);
+
         this.kind = kind;
         this.owner = owner;
         this.items = items;
@@ -61,10 +74,40 @@
         this.changed = changed;
     }
 
+    public static ScreenLambda forItemListScreen(ItemLayout owner, List items, AppSetIdHolder data, Function0 handler, Function0 fallback, kotlin.jvm.functions.Function1 onAction, int changed) {
+        return new ScreenLambda(owner, items, data, handler, fallback, onAction, changed, KIND_ITEM_LIST_SCREEN);
+    }
+
+    public static ScreenLambda forListScreen(Integer owner, List items, Modifier data, ComposableLambda handler, ComposableLambda fallback, kotlin.jvm.functions.Function1 onAction, int changed) {
+        return new ScreenLambda(owner, items, data, handler, fallback, onAction, changed, KIND_LIST_SCREEN);
+    }
+
+    private static void requireShape(int kind, Object owner, Object data, Function handler, Function fallback) {
+        if (kind == KIND_ITEM_LIST_SCREEN) {
+            requireType(kind, "owner", owner, ItemLayout.class);
+            requireType(kind, "data", data, AppSetIdHolder.class);
+            requireType(kind, "handler", handler, Function0.class);
+            requireType(kind, "fallback", fallback, Function0.class);
+        } else {
+            requireType(kind, "owner", owner, Integer.class);
+            requireType(kind, "data", data, Modifier.class);
+            requireType(kind, "handler", handler, ComposableLambda.class);
+            requireType(kind, "fallback", fallback, ComposableLambda.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ScreenLambda kind " + kind + " expects " + name + " to be "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_LIST_SCREEN:
                 invoke((Composer) p1, ((Integer) p2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -76,7 +119,7 @@
 
     public final Unit invoke(Composer $composer, int $changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_LIST_SCREEN: {
                 // Uses the stored changed mask with its lowest bit set; the $changed parameter is
                 // not read.
                 int $dirty =
